The small video screen always opens with the same fixed show type, so whoever opens it has no say in how the clip is laid out on the display. Code that opens the screen should be able to choose the player's show type for that one launch, and launches that don't choose should look as they do today.

The choice has to belong to its own screen. Coming back to an open video screen should bring its show type back into effect, and closing one should no longer reset the type that another is using.

The launch method takes a context and a video bean and puts only the bean into the intent. initView then calls GSYVideoType.setShowType(-4) with the number written in place. Nothing a caller does can influence that value, so a clip that would look better with, say, SCREEN_TYPE_DEFAULT still opens under -4. The missing piece is a way to carry a show type from the launch to initView.

The intent is the natural carrier, since the bean already travels that way and extras come back when the system recreates the activity. I keep the two-argument startActivity with its signature and have it pass -4 to a three-argument form, so callers that pass a context and a bean compile and get the same type. When initView reads the extra it also falls back to -4, which covers an intent that somebody builds by hand with only the bean in it.

The type is a plain int because that is what setShowType accepts. A boolean for filling or fitting would read nicely, but it would hide the library's other types and need a mapping that I would have to maintain here. I do not validate the number either. The library defines which values are meaningful, and a list copied into this activity could fall behind it. The doc comment points callers at the GSYVideoType constants.

The harder part is that the show type is one static setting shared by every screen. With a single fixed value, two stacked video screens at least agree on what they want. Once the value varies per launch, they can disagree. onResume today only resumes the player and never touches the show type, so a screen returning to the front would play under whatever the last one set. Each activity therefore keeps its own value in a field and applies it in onResume, before the player resumes. initView still applies it too, so that it is in place before the fragment is added.

Applying on resume is not enough, because onDestroy unconditionally sets SCREEN_TYPE_DEFAULT. When the user goes back, Android normally resumes the screen underneath before it destroys the one being closed, so the late reset would overwrite the value just applied. I considered moving the reset to onPause, but a paused activity can still be partly visible, and a layout pass at that moment would use the wrong type. Instead I remember which activity applied its type last, and only that one resets it in onDestroy. The static reference is cleared at the same point, so it does not outlive the activity it refers to.

Take screen A opened with just a bean, which then opens screen B with SCREEN_TYPE_DEFAULT. Under the present lines B cannot ask for that and gets -4. When B closes, its onDestroy leaves SCREEN_TYPE_DEFAULT in force under A. Under the new lines B runs with SCREEN_TYPE_DEFAULT, A puts -4 back as it resumes, and B's onDestroy sees that A is the owner and leaves -4 alone. Closing A afterwards restores SCREEN_TYPE_DEFAULT, just as closing a lone screen does now.

The same ownership check helps if the system destroys A while B is in front, since A is no longer the owner and B keeps its type. One thing I leave as it is: onDestroy still calls releaseAllVideos whichever screen is in front, so A's clip probably has to be started again after B closes. That concerns players and not layout, but it does mean the restored type matters, because the restarted clip is laid out under it. The comments that describe initView and onDestroy as a simple set and undo pair need rewording to match.

A test should pin down that a launch without a type yields -4, that a launch with SCREEN_TYPE_DEFAULT yields that value, and that an intent lacking the extra also yields -4. It should also drive two activities through the order of A resuming and then B being destroyed, and check that A's type survives, then destroy A and expect SCREEN_TYPE_DEFAULT. GSYVideoType most likely has a getter for the current show type that such a test can read, which still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UserCenterFragment full-screen and ties the video player's global state to this
  * activity's lifecycle. startActivity passes the video bean as an intent extra, and initView hands
- * it unchanged to the fragment's arguments under the same "bean" key. onDestroy undoes the global
- * show type that initView sets.
+ * it unchanged to the fragment's arguments under the same "bean" key. The caller may also choose
+ * the player's global show type for the launch. Each screen applies its own type in initView and
+ * onResume, and onDestroy undoes it unless another small video screen has applied its type since.
  */
 package com.aldano.game.future.video.activity;
 
@@ -22,10 +23,25 @@
 
 public class SmallVideoActivity extends BaseActivity {
     String TAG="SmallVideoActivity";
+    // Show type of a launch that does not choose one.
+    private static final int SMALL_VIDEO_SHOW_TYPE = -4;
+    // The screen that applied its show type last. Cleared when that screen is destroyed.
+    private static SmallVideoActivity showTypeOwner;
     private UserCenterFragment userCenterFragment;
+    private int showType = SMALL_VIDEO_SHOW_TYPE;
     public static void startActivity(Context context, SmallVideoBean videoBean){
+        startActivity(context, videoBean, SMALL_VIDEO_SHOW_TYPE);
+    }
+
+    /**
+     * Opens the video with a show type of the caller's choice.
+     *
+     * @param showType one of the show types defined by {@link GSYVideoType}
+     */
+    public static void startActivity(Context context, SmallVideoBean videoBean, int showType){
         Intent intent = new Intent(context, SmallVideoActivity.class);
         intent.putExtra("bean",videoBean);
+        intent.putExtra("showType",showType);
         context.startActivity(intent);
     }
     @Override
@@ -36,8 +52,9 @@
     @Override
     public void initView() {
         // The show type is a static setting of the player library, so it stays in effect for other
-        // screens until onDestroy resets it to the default.
-        GSYVideoType.setShowType(-4);
+        // screens until one of them changes it or onDestroy resets it to the default.
+        showType = getIntent().getIntExtra("showType", SMALL_VIDEO_SHOW_TYPE);
+        applyShowType();
         userCenterFragment = new UserCenterFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("bean",getIntent().getSerializableExtra("bean"));
@@ -72,14 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the show type while this one was in the background.
+        applyShowType();
         GSYVideoManager.onResume(false);
+    }
+
+    private void applyShowType() {
+        GSYVideoType.setShowType(showType);
+        showTypeOwner = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player the manager holds before the default show type is restored.
+        // Releases every player the manager holds before the show type is looked at.
         GSYVideoManager.releaseAllVideos();
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // The screen underneath resumes before this one is destroyed, so the default is restored
+        // only if no other small video screen has applied its own show type in the meantime.
+        if (showTypeOwner == this) {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+            showTypeOwner = null;
+        }
     }
 }
